The search results screen always opens on the news tab, and a caller has no way to open it on the video results or to switch tabs from code. Callers should be able to ask for either tab by calling showTab, whether or not the view exists yet.

Today initViewPage hard-codes the starting tab. It calls layout_tab.setmCurrentTab(0) and layout_tab.onPageSelected(0), and it never moves mViewPager off its default item. The constants NEW and VIDEO already name the two tabs, but they are private, so nothing outside the class can say which tab it wants. The search activity creates the fragment with new SearchResultFragment() and then calls search(text), often before the view exists. A tab choice therefore has to be remembered in the same way that searchText is.

I keep the choice in a field, mInitTab, which defaults to NEW so the current behaviour does not change. initViewPage uses this field instead of the literal 0: it calls mViewPager.setCurrentItem(mInitTab, false) and passes the same value to setmCurrentTab and onPageSelected, which keeps the strip and the pager in step. The new public showTab(int) stores the value. If the pager already has its adapter, it also calls mViewPager.setCurrentItem(tab). The tab strip was linked through setViewPager, so it probably follows that page change on its own. I make NEW and VIDEO public so callers can pass them. Widening their access does not break any existing use. I considered folding odd values with the modulo rule the adapter uses. I rejected it, because a caller who passes 5 has made a mistake, so showTab ignores anything other than NEW or VIDEO instead of guessing.

Example: a caller that runs showTab(VIDEO) before the fragment is attached still lands on page 0 under the present lines, because the index is fixed at 0. Under the new lines, mInitTab is 1 when initViewPage runs, so the pager and the strip both open on the video tab. showTab(5) leaves mInitTab at its previous value. When nobody calls showTab, everything still starts at index 0, as it does now. Jumping to page 1 at startup also makes the pager create that page right away. It then gets searchText through newInstance, as before.

A test should check that the default start is still tab 0. It should check that showTab(VIDEO) before creation opens index 1, that the same call after creation switches the current item, and that out-of-range values change nothing.

@@ -44,8 +44,12 @@
      * A folded position of 0 yields the news fragment; any other position yields the video
      * fragment.
      */
-    private static final int NEW = 0;
-    private static final int VIDEO = 1;
+    public static final int NEW = 0;
+    public static final int VIDEO = 1;
+    /**
+     * Tab selected when the pager is set up, NEW unless showTab picked another one.
+     */
+    private int mInitTab = NEW;
     @BindView(R.id.layout_tab)
     SlidingTabLayout layout_tab;
     /**
@@ -167,12 +171,25 @@
         layout_tab.setTextSelectColorId(R.color.colorPrimaryDark);
         layout_tab.setTextUnselectColorId(R.color.text_black);
         layout_tab.setViewPager(mViewPager);
-        // Selects tab 0 directly and fires onPageSelected(0) so the strip shows the first tab as
-        // selected from the start.
-        layout_tab.setmCurrentTab(0);
-        layout_tab.onPageSelected(0);
+        // Selects the requested tab (the news tab unless showTab chose another) and fires
+        // onPageSelected so the strip shows it as selected from the start.
+        mViewPager.setCurrentItem(mInitTab, false);
+        layout_tab.setmCurrentTab(mInitTab);
+        layout_tab.onPageSelected(mInitTab);
         layout_tab.setSmoothScrollingEnabled(true);
 
+    }
+
+    /**
+     * Shows the news (NEW) or video (VIDEO) results. Before the view exists the choice is kept
+     * and applied when the pager is set up; other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != NEW && tab != VIDEO)
+            return;
+        mInitTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            mViewPager.setCurrentItem(tab);
     }
 
     public void search(String string) {
